Two of the three click modes do disk work directly on the UI thread. Mode 0 opens (and may create) a SQLite database and inserts a row inside the click callback. The default mode writes a text file there. Either can stall the screen on a slow device.

Worse, a failed insert in mode 0, such as a missing table, is thrown straight out of the click handler and takes the app down.

Both pieces of disk work should run off the UI thread. A failed insert should only be reported, the same way the file write already reports its failures.

Today `onClick` handles all three modes inline. For mode 0 it starts the target activity and builds a `TrashDbHelper`. It then calls `getWritableDatabase` and runs the `INSERT INTO muvizkylunpebsmptjzhhtv` statement with two bound values, all before returning. The default branch starts its activity and hands `SleepRunnable5(8)` to a two-thread scheduled pool, then shuts that pool down. It then builds a `FileWriter` on `beitezhsaolhpqvibzbmhgz.txt`, writes the fixed string and closes it. Only after that does it create the second pool through `AnimationHelper`. A click callback runs on the main thread, so the database open, any schema creation, the insert and the file write all happen there.

There are two separate problems. The first is where the work runs. Opening a SQLite file, especially the first time when it has to be created, and writing a file are exactly the operations that make a click feel stuck. They are also the kind Android's strict-mode checks flag on the main thread.

The second is in mode 0's error handling. The `try` there has a `finally` but no `catch`. An `SQLException` from `execSQL`, for example when the table does not exist, leaves `onClick` uncaught and ends the process. The file write in the default branch already catches its `IOException`s and prints them, so the two branches treat failure differently for no visible reason.

The file already suggests where the work should go. The default branch has just created a two-thread pool, given it one `SleepRunnable5`, and shut it down. The file write can be handed to that same pool before `shutdown`. `shutdown` lets every task submitted before it finish, so the write still happens. The existing comment on that pool talks about "the submitted task", and it needs to say tasks once there are two.

Mode 0 has no pool of its own. I give it a single-thread executor, hand it the insert, and shut it down right away. That follows the submit-then-shutdown shape the file uses twice already. I considered reusing the `AnimationHelper` pool factory here as well. Its arguments (429, 824, 429, 4) belong to the default branch, though, and I would rather not tie the database insert to them. `Executors.newSingleThreadExecutor` is standard library, and `Executors` is already imported.

To keep the branches readable, I move the disk work into two private methods on the listener. The insert becomes one method and the file write another. Each is called from an anonymous `Runnable` that is passed to an executor. A lambda would also be a style that appears nowhere else in the file, and the file otherwise uses named runnable classes.

Both methods reach the activity through the `activity` field rather than a captured local. The `TrashDbHelper` constructor keeps receiving a `ChoiceListActivity` exactly as it does today. The file write uses `activity.getFilesDir()`, which is the same object the branch's `context` local points at.

Inside the insert method, `getWritableDatabase` moves inside the `try`. The `db` reference starts as null, and the `finally` closes it only if it was opened, then always closes the helper. I add a `catch (SQLException e)` that calls `printStackTrace`, matching how the file write reports errors. This needs `android.database.SQLException`, which is also the base class of `SQLiteException`. So a failure to open the database is now reported the same way instead of escaping the worker thread. An uncaught exception on a worker thread would still crash the app through the default handler, which is why catching it is part of moving it.

While moving the file write, I fold the nested `try` into one. Today an inner `try` catches write failures and an outer one catches constructor failures, and both just print the stack trace. With a single `try` and `catch (IOException)`, the effect is the same. The `finally` keeps its null check on `writer`, and that comment still holds. The comment about truncation moves with the `FileWriter`. The class header comment has to change too: it says mode 0 inserts a row and the default mode writes a file, but not that neither happens on the UI thread any more.

Here is the concrete difference for mode 0 on a device where the table is missing. Today the click starts `FmuhdxqvalwuonexwuvdqcudActivity`, computes `larger` as 933 and `text` as "933", then throws from `execSQL`, and the process ends. Afterwards, `onClick` starts the same activity, computes the same two values, queues the insert and returns. The worker prints the exception, the database and helper are closed, and the app keeps running. When the table exists, the outcome is unchanged: one row with name "oixsmhmpqqqqmxwktnl" and value "bgleceoxmonwpqtbxbvnlt". The only difference is that it lands shortly after the click returns rather than before.

For the default mode, the file ends up holding the same single fixed string either way. The difference is that the write now runs on one of the first pool's two threads, alongside `SleepRunnable5(8)`, instead of between the two pools on the main thread.

The ordering guarantees shift, and the edge cases come from that. Each click builds its own executors, so two rapid clicks in mode 0 give two helpers on the same database file, inserting concurrently. SQLite's locking probably serialises them. A locked-database exception would be an `SQLException` and would now be printed rather than crash. Two rapid clicks in the default mode can overlap two truncate-and-write sequences on the same file. Both write identical text from the start of the file, so the final content should still be that one string. The worker briefly holds a reference to the activity until its task ends, which is short and bounded by one insert or one write.

Mode 1 is untouched. Its `ViewActionRunnable` still reads `activity` from the listener for its toast, and the public fields and constructor stay as they are. `ChoiceListActivity` keeps passing modes 0, 1 and 2 and gets the same activities started.

A test, probably with Robolectric, should pin down four things. After a mode 0 click and draining background work, the row exists in `mtzkylmcshkkbpy.db`. With the table absent, the click does not throw. After a default-mode click, `beitezhsaolhpqvibzbmhgz.txt` in the files directory contains exactly the fixed string. Each mode still starts the same named activity.

@@ -1,14 +1,16 @@
 /*
  * Handles a click in one of three ways, fixed by the mode given at construction. Mode 0 opens an
  * activity in the same package through an intent built by ListenerAnimHelper, then inserts one
- * name/value row into a local SQLite file. Mode 1 posts a ViewActionRunnable onto the activity's
- * UI thread. Every other mode opens a second activity, hands SleepRunnable5 tasks to two
- * short-lived executors, and writes a fixed text into a file in the app's private files directory.
+ * name/value row into a local SQLite file on a short-lived worker thread. Mode 1 posts a
+ * ViewActionRunnable onto the activity's UI thread. Every other mode opens a second activity,
+ * hands SleepRunnable5 tasks to two short-lived executors, and has the first of them also write a
+ * fixed text into a file in the app's private files directory. No disk work runs on the UI thread.
  */
 package app.trash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -51,20 +54,17 @@
                 listActivity.startActivity(intent);
                 int larger = Math.max(933, 796);
                 String text = String.valueOf(933);
-                SQLiteOpenHelper h = new TrashDbHelper(listActivity, "mtzkylmcshkkbpy.db", null, 1, 16);
-                // getWritableDatabase opens the file, creating it if needed. The finally below
-                // closes both the database and the helper even when the insert throws, for example
-                // an SQLException if the table is absent.
-                SQLiteDatabase db = h.getWritableDatabase();
-                try {
-                    Object[] params = {"oixsmhmpqqqqmxwktnl", "bgleceoxmonwpqtbxbvnlt"};
-                    // Both values are bound to the two placeholders rather than spliced into the
-                    // SQL text.
-                    db.execSQL("INSERT INTO muvizkylunpebsmptjzhhtv (name, value) VALUES (?, ?)", params);
-                } finally {
-                    db.close();
-                    h.close();
-                }
+                // Opening or creating the database file can take a while, so the insert runs on a
+                // single worker thread. Calling shutdown right after execute lets that one task
+                // finish and then lets the thread end.
+                ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertNameValueRow();
+                    }
+                });
+                dbExecutor.shutdown();
                 break;
             case 1:
                 ViewActionRunnable action = new ViewActionRunnable(5, this);
@@ -79,38 +79,19 @@
                 Context context = this.activity;
                 nextIntent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.DkfbzizphvuofufmbgcnokanlActivity");
                 context.startActivity(nextIntent);
-                // This pool has two threads. Calling shutdown right after execute lets the
-                // submitted task finish but refuses new tasks, so the pool's threads end once the
-                // task completes.
+                // This pool has two threads and also takes the file write, so the UI thread never
+                // touches the file. Calling shutdown right after execute lets both submitted tasks
+                // finish but refuses new tasks, so the pool's threads end once they complete.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 SleepRunnable5 firstTask = new SleepRunnable5(8);
                 executor.execute(firstTask);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeFixedText();
+                    }
+                });
                 executor.shutdown();
-                File file = new File(context.getFilesDir(), "beitezhsaolhpqvibzbmhgz.txt");
-                Writer writer = null;
-                try {
-                    // A FileWriter built on a File truncates any earlier content, so after each
-                    // click the file holds only this one string.
-                    Writer fileWriter = new FileWriter(file);
-                    writer = fileWriter;
-                    try {
-                        fileWriter.write("eotvScPVOneoTQHbfNxdmCEw9UPTzHGEUWkdgjiddYn4cf6icjjsMx164xFLCHKtgxVQNzUwyOfiJNBUSl2jMPpdc6MTQqX4wBfvlsnUiAetmgfWtvpdBUxCyt7wdm9S0OlJh89y");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null if the FileWriter constructor failed, so close is only
-                    // tried on a stream that was actually opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 // This pool comes from AnimationHelper and follows the same submit-then-shutdown
                 // pattern as the pool above.
                 ScheduledExecutorService scheduler = AnimationHelper.newPoolExecutor(429, 824, 429, 4);
@@ -120,4 +101,55 @@
                 break;
         }
     }
+
+    /**
+     * Inserts the single name/value row. This runs on a worker thread, so a failing open or insert,
+     * for example an SQLException if the table is absent, is printed instead of being thrown.
+     */
+    private void insertNameValueRow() {
+        SQLiteOpenHelper h = new TrashDbHelper(activity, "mtzkylmcshkkbpy.db", null, 1, 16);
+        SQLiteDatabase db = null;
+        try {
+            // getWritableDatabase opens the file, creating it if needed.
+            db = h.getWritableDatabase();
+            Object[] params = {"oixsmhmpqqqqmxwktnl", "bgleceoxmonwpqtbxbvnlt"};
+            // Both values are bound to the two placeholders rather than spliced into the SQL text.
+            db.execSQL("INSERT INTO muvizkylunpebsmptjzhhtv (name, value) VALUES (?, ?)", params);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // db is still null if the database could not be opened; the helper is closed anyway.
+            if (db != null) {
+                db.close();
+            }
+            h.close();
+        }
+    }
+
+    /**
+     * Writes the fixed text into the app's private files directory. This runs on a worker thread;
+     * a failure to open or write the file is printed.
+     */
+    private void writeFixedText() {
+        File file = new File(activity.getFilesDir(), "beitezhsaolhpqvibzbmhgz.txt");
+        Writer writer = null;
+        try {
+            // A FileWriter built on a File truncates any earlier content, so after each click the
+            // file holds only this one string.
+            writer = new FileWriter(file);
+            writer.write("eotvScPVOneoTQHbfNxdmCEw9UPTzHGEUWkdgjiddYn4cf6icjjsMx164xFLCHKtgxVQNzUwyOfiJNBUSl2jMPpdc6MTQqX4wBfvlsnUiAetmgfWtvpdBUxCyt7wdm9S0OlJh89y");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer is still null if the FileWriter constructor failed, so close is only tried on
+            // a stream that was actually opened.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
